Kinds 21 and 23 rebuild the same modifier chain every time their content runs. The rounded box makes four builder calls (size, rounded shape, clip and background) on each emitting pass. The remove-photo icon builds a fresh size modifier each time. The inputs are all constants, so the result never differs.

These pieces sit in headers and dialogs that recompose often, so the repeated allocations are wasted work. The rounded box and the remove-photo icon should draw exactly as they do now, without that construction cost on each recomposition.

When invoke runs with kind 21, the emitting branch calls LayoutSpacer.spacer with a modifier built inline. It starts from Modifier2.modifier, which goes through androidx.compose.foundation.layout.c_2.n with 52. DrawModifierHelper.apply then wraps that with ShapeFactory.rounded(26), and androidx.compose.foundation.a_2.b finishes it with ColorValue.primary and Shapes.rectangle.

Kind 23 is similar but smaller. It passes androidx.compose.foundation.layout.c_2.n(Modifier2.modifier, 16) to IconComponents.Icon.

Every argument in both chains is a constant: static fields and integer literals. Nothing depends on obj, obj2 or kind. Each recomposition that reaches the emitting path therefore allocates a new chain equal to the last one. For kind 21 that is four builder calls per pass.

Take kind 21 with changed 5. The mask gives 5 & 3 = 1, so the branch emits. Today it runs c_2.n, ShapeFactory.rounded, DrawModifierHelper.apply and a_2.b before calling spacer. With changed 6 and a skipping composer, 6 & 3 = 2 and getSkipping() is true, so skipToGroupEnd runs and nothing is built. That case costs nothing today, and it will cost nothing afterwards either.

The waste is on the emitting path. That path is taken whenever the parent recomposes without a stable skip, for example from the cached holders under contentTwo, which reads kind 21 through closeIconLabel. The spacer then probably compares the new modifier with the previous one. Two separately built chains can only be found equal by walking them, while the same instance short-circuits on identity.

My plan is to build both chains once, as private static final fields initialised when the class loads. Kinds 21 and 23 then pass those fields. The new fields go after the alias block and before the constructor, so they sit with the other static state.

The fields must be private so that nothing new becomes public API, and no existing name changes. closeIconLabel, removePhotoLabel and every other alias still resolve to the same objects. Modifiers are immutable values, so one shared instance is safe across compositions and across any number of FormLabelComposables objects with kind 21 or 23. The comment on the constructor stays true, because the instances still carry no state apart from kind.

I considered two other routes. One is pulling the changed-mask check out of the switch so it runs once. That would touch all thirty cases without saving anything per call, since only one case runs on each call and its check already runs once, and it would change nothing that allocates.

The other is holding the modifiers as instance fields set in the constructor. That would run the builders once per instance. It would also build the rounded box for all thirty static instances, not just one, and it would make the objects carry state beyond kind. A static field built once is the smallest change that removes the repeated cost.

Declaring the fields needs a type. c_2.n accepts Modifier2.modifier and its result is fed back into DrawModifierHelper.apply and a_2.b, so these builders probably return Modifier2. Modifier2 is already imported, so no new import is needed. That the declared type matches still has to be checked when compiling.

Initialisation order matters. The new static initialisers read Modifier2.modifier, ColorValue.primary, Shapes.rectangle and ShapeFactory.rounded from other classes, never a field of this class, so their position relative to the static block does not matter. The only new effect is that those classes load when FormLabelComposables loads, rather than when kind 21 or 23 first emits. That should be harmless for pure value factories.

The comment on case 21 describes the modifier as built inline. It should now say that the chain is built once in the field, while keeping the note about wrapping order, because reordering the calls in the initialiser still changes which step wraps which. The case 23 comment should likewise point to the shared field instead of describing an inline call.

A test should pin down that invoking kind 21 twice, with changed 5 each time, hands spacer the very same modifier instance. The same should hold for Icon under kind 23. The rendered output should be unchanged: a 52 box rounded at 26 with the primary background, and a 16 icon with the "Odstrániť fotku" description. A further check should confirm that changed 6 on a skipping composer still only calls skipToGroupEnd.

@@ -177,6 +177,16 @@
     public static final FormLabelComposables deleteAccountLabel = deleteAccountQuestion;
 
     /**
+     * The modifier chains of kinds 21 and 23 take only constants, so they are built once when the
+     * class is initialised instead of on every emitting pass through invoke. Modifiers are
+     * immutable values, so sharing one instance across compositions draws the same thing and lets
+     * the composer see an identical modifier on each recomposition.
+     */
+    private static final Modifier2 roundedBoxModifier = androidx.compose.foundation.a_2.b(DrawModifierHelper.apply(androidx.compose.foundation.layout.c_2.n(Modifier2.modifier, 52), ShapeFactory.rounded(26)), ColorValue.primary, Shapes.rectangle);
+
+    private static final Modifier2 removePhotoIconModifier = androidx.compose.foundation.layout.c_2.n(Modifier2.modifier, 16);
+
+    /**
      * Apart from kind, the object holds no state, so any instance built with a given kind draws
      * exactly what the static one with that kind draws.
      */
@@ -389,13 +399,14 @@
                     ((Composer) obj).skipToGroupEnd();
                 }
                 return unit;
-            // Kind 21 emits a spacer, not text or an icon. Its modifier is built inside out:
-            // Modifier2.modifier goes through c_2.n with 52, then DrawModifierHelper.apply with
-            // ShapeFactory.rounded(26), then a_2.b with ColorValue.primary and Shapes.rectangle,
-            // so reordering these calls changes which step wraps which.
+            // Kind 21 emits a spacer, not text or an icon. Its modifier is built once in
+            // roundedBoxModifier, inside out: Modifier2.modifier goes through c_2.n with 52, then
+            // DrawModifierHelper.apply with ShapeFactory.rounded(26), then a_2.b with
+            // ColorValue.primary and Shapes.rectangle, so reordering those calls changes which
+            // step wraps which. Every emitting pass reuses that one instance.
             case 21:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    LayoutSpacer.spacer(androidx.compose.foundation.a_2.b(DrawModifierHelper.apply(androidx.compose.foundation.layout.c_2.n(Modifier2.modifier, 52), ShapeFactory.rounded(26)), ColorValue.primary, Shapes.rectangle), (Composer) obj, 0);
+                    LayoutSpacer.spacer(roundedBoxModifier, (Composer) obj, 0);
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
@@ -408,11 +419,11 @@
                     ((Composer) obj).skipToGroupEnd();
                 }
                 return unit;
-            // Kind 23 (removePhotoIcon, removePhotoLabel) passes a modifier built by c_2.n from
-            // Modifier2.modifier with 16, where the other icons pass null.
+            // Kind 23 (removePhotoIcon, removePhotoLabel) passes removePhotoIconModifier, built
+            // once by c_2.n from Modifier2.modifier with 16, where the other icons pass null.
             case 23:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    IconComponents.Icon(CloseIcon.get(), "Odstrániť fotku", androidx.compose.foundation.layout.c_2.n(Modifier2.modifier, 16), 0L, (Composer) obj, 432, 8);
+                    IconComponents.Icon(CloseIcon.get(), "Odstrániť fotku", removePhotoIconModifier, 0L, (Composer) obj, 432, 8);
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
